When one of the activity tests fails, the failure often doesn't say where. The start-up test loops over all 42 buttons, but only the size check names the button. A wrong label or font on any box gives a bare expected/actual pair, and a zero-sized box gives no sizes. The banner checks, the sound checks and the recreation checks also fail without saying what was being checked. A failing run should name the box, the check and the value seen, so the cause can be read from the failure itself without a debugger.

The start-up test walks `activity.box` from index 0 to 41. For each button it checks the text, the font family and that the button has a positive size. Only the size check has a message, "box_" + (n + 1) + " has room", and even that one does not report the size. The text and font checks have no message. If box 27 has the wrong label, JUnit reports only an expected/actual pair, and all 42 buttons should show the same glyph. The reader cannot tell which button failed without adding prints.

The same gap runs through the rest of the class. The volume-stream check reports two bare integers. The banner check is `assertTrue(... instanceof AdView)`, which on failure says nothing at all, not even what the first child of `addLayout` actually is. The height check is also a bare `assertTrue`. In the tap test, `wasResourcePlayed` returns a boolean, so a failure there is a plain AssertionError with no hint whether smt_13 was missing or smt_01 was played too early. The recreation test compares the old pool's `mState` without saying which object's state it was. It then clicks and checks a stream id on `controller.get()` twice without saying it is the recreated activity.

I want every assertion to carry a message that names the box by the same box_N numbering the size check already uses, and, where the bare assertion hides it, the value that was seen. To keep that numbering in one place, I add a small static helper, `boxName`, that turns an index into "box_" plus the index plus one. The loop and the other two tests then call it instead of repeating the arithmetic. I do not want a logging framework or printouts here. In a Robolectric test the assertion message is what shows up in the report, so that is where the diagnostics belong.

In the loop I hold the name in a local, `name`. The text and font checks get "text" and "font" suffixes. The size message keeps its "has room" wording and adds ", but is WxH" with the button's width and height. For example, if box_7 is laid out with width 0 and height 48, the current message reads only "box_7 has room". The new one reads "box_7 has room, but is 0x48", which shows at once that the width is the problem. Likewise, a wrong label on the thirteenth button now fails as "box_13 text expected:<…> but was:<…>" instead of an unlabelled comparison.

For the banner I read `addLayout.getChildAt(0)` once into a local `banner`, which needs an import of `android.view.View`. The type check prints the child itself, so a stray view or a null shows up in the message. The height check prints the height. If the child is null, the instanceof check fails first with "null" in the message, so the following `getHeight` call is never reached.

In the tap test, the click, played and not-played checks each name the box, and the played and not-played checks also name the sound file they concern. The stream checks say which box should have kept a stream id. I use the message overloads of `assertTrue`, `assertFalse` and `assertNotEquals`, so the comparisons themselves do not change. A box that returns 0 still fails, and the check that smt_01 was not played still runs before box 12 is tapped.

In the recreation test I read `mState` into a local, `oldState`, with the same cast. The message says it is the state of the SoundPool from before recreation, and `assertEquals` adds the expected and actual numbers. I also read `controller.get()` once into `recreated`, so the click and stream messages can say they concern the recreated activity's box_1. The comment about reading the private field by reflection stays true. The class header still accurately says the tests read `box`, `sP` and `mStream` directly.

No check is dropped or loosened. Every condition, expected value and the order of the checks stays as it is; only messages and a few locals are added. A quick way to confirm the messages is to temporarily flip one expectation, for instance expect smt_01 from box_1, and see that the failure now reads "box_1 played smt_01". The suite itself needs no new cases for that.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.AudioPlaybackConfiguration;
 import android.media.SoundPool;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -43,31 +44,36 @@
 		String play = activity.getString(R.string.icon_play);
 		for (int n = 0; n < 42; n++) {
 			Button b = activity.box[n];
-			assertEquals(play, b.getText().toString());
-			assertEquals("fontawesome-webfont.ttf",
+			String name = boxName(n);
+			assertEquals(name + " text", play, b.getText().toString());
+			assertEquals(name + " font", "fontawesome-webfont.ttf",
 					shadowOf(b.getTypeface()).getFontDescription().getFamilyName());
-			assertTrue("box_" + (n + 1) + " has room", b.getHeight() > 0 && b.getWidth() > 0);
+			assertTrue(name + " has room, but is " + b.getWidth() + "x" + b.getHeight(),
+					b.getHeight() > 0 && b.getWidth() > 0);
 		}
-		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+		assertEquals("volume control stream", AudioManager.STREAM_MUSIC,
+				activity.getVolumeControlStream());
 		LinearLayout addLayout = activity.findViewById(R.id.addLayout);
-		assertTrue(addLayout.getChildAt(0) instanceof AdView);
-		assertTrue(addLayout.getChildAt(0).getHeight() > 0);
+		View banner = addLayout.getChildAt(0);
+		assertTrue("first child of addLayout is an AdView, but is " + banner,
+				banner instanceof AdView);
+		assertTrue("banner has height, but is " + banner.getHeight(), banner.getHeight() > 0);
 	}
 
 	@Test
 	public void tapsPlayTheSoundsTheirTagsNameAndKeepTheirStreams() {
 		ShadowSoundPool pool = shadowOf(activity.sP);
-		assertTrue(activity.box[0].performClick());
+		assertTrue(boxName(0) + " handled the click", activity.box[0].performClick());
 		// The first box must play smt_13 and only the thirteenth plays smt_01, so sounds are not
 		// assigned in button order.
-		assertTrue(pool.wasResourcePlayed(R.raw.smt_13));
-		assertFalse(pool.wasResourcePlayed(R.raw.smt_01));
-		assertTrue(activity.box[12].performClick());
-		assertTrue(pool.wasResourcePlayed(R.raw.smt_01));
+		assertTrue(boxName(0) + " played smt_13", pool.wasResourcePlayed(R.raw.smt_13));
+		assertFalse(boxName(0) + " did not play smt_01", pool.wasResourcePlayed(R.raw.smt_01));
+		assertTrue(boxName(12) + " handled the click", activity.box[12].performClick());
+		assertTrue(boxName(12) + " played smt_01", pool.wasResourcePlayed(R.raw.smt_01));
 		// SoundPool.play returns 0 on failure, so a nonzero entry shows each tapped box kept the
 		// id of a started stream.
-		assertNotEquals(0, activity.mStream[0]);
-		assertNotEquals(0, activity.mStream[12]);
+		assertNotEquals(boxName(0) + " kept a stream id", 0, activity.mStream[0]);
+		assertNotEquals(boxName(12) + " kept a stream id", 0, activity.mStream[12]);
 	}
 
 	@Test
@@ -76,9 +82,18 @@
 		controller.recreate();
 		// The private mState field is read by reflection because SoundPool offers no public way to
 		// check whether release() ran.
-		assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
-				(int) ReflectionHelpers.getField(old, "mState"));
-		assertTrue(controller.get().box[0].performClick());
-		assertNotEquals(0, controller.get().mStream[0]);
+		int oldState = (int) ReflectionHelpers.getField(old, "mState");
+		assertEquals("state of the SoundPool from before recreation",
+				AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, oldState);
+		SoundMachineHorrorActivity recreated = controller.get();
+		assertTrue(boxName(0) + " of the recreated activity handled the click",
+				recreated.box[0].performClick());
+		assertNotEquals(boxName(0) + " of the recreated activity kept a stream id", 0,
+				recreated.mStream[0]);
+	}
+
+	/** Names the button at index n as box_1 to box_42, counting from one, for failure messages. */
+	private static String boxName(int n) {
+		return "box_" + (n + 1);
 	}
 }
